The palette screen decides what a row is by its item type in two separate places, and each repeats itself. The grid's span lookup fetches the same row from the adapter and reads its type up to three times. The click handler has two nearly identical branches, one per swatch size, that each build the colour string and open the analysis screen.

Please consolidate this so each rule lives in one place: how wide each kind of row is, and which colour a tapped row stands for. Widths, click behaviour and titles doing nothing on tap must stay exactly as they are.

The fragment lays its palette out in a 12-span grid. Two callbacks have to tell titles, six-per-row swatches and four-per-row swatches apart. The span lookup installed in setLayoutManager is one. The item click listener installed in initView is the other.

Both work today, but both duplicate logic. The span lookup evaluates adapter.getData().get(position).getItemType() once per branch, so up to three times for a single call. It compares the result against TYPE_TITLE, TYPE_ITEM_6 and TYPE_ITEM_4 and returns 12, 2, 3, or 1 as the fallback. The click listener reads the type, casts to ToolsColorItem6 or ToolsColorItem4, and has two lines that differ only in which getter they call. Each of those lines prepends "#", parses the string and hands it to ColorHexAnalysisActivity.invoke. Adding another swatch size, or changing how a colour is opened, means touching parallel branches that can drift apart.

I want one small function per question.

The first is spanSizeOf. It takes a MultiItemEntity, reads its type once, and returns 12 for a title, 2 for TYPE_ITEM_6, 3 for TYPE_ITEM_4 and 1 for anything else. The span lookup shrinks to a single return that passes adapter.getData().get(position) to it. The existing worked-example comment above it stays, since it describes the same arithmetic. The "falls back to one span" remark moves into the helper's doc comment so it is not lost.

The second is colorStringOf. It returns the "#"-prefixed hex string for either swatch class, or null for a title or an unknown type. The click listener then parses once and invokes once, and does nothing on null. Keeping the "#" inside the helper means the concatenation happens exactly as now, whatever getHexColor returns.

I considered a switch on the item type. I'm not certain the ToolsWebAdapter constants are compile-time constants, and a switch would fail to compile if they are not. A local int and an if/else chain carries no such risk and reads just as plainly.

I also considered an interface shared by the two swatch classes. That would mean changing the been classes, which lie outside this fragment and are probably used by the adapter too. The casts therefore stay, now in one place, and the helper's comment keeps the warning that they rely on each type being used only by its matching class.

Both helpers can be static. They touch only their argument and the adapter's public constants, which this class already reads statically. I place colorStringOf after getSwipeRefreshLayout and spanSizeOf just before loadData, so each sits near the callback that uses it.

Behaviour must not move, so the concrete cases are worth checking. Take a row of type TYPE_TITLE. Today the first comparison matches and the span is 12, and a tap falls through both branches and does nothing. With the helpers, spanSizeOf returns 12 and colorStringOf returns null, so the guarded invoke is skipped. Take a TYPE_ITEM_6 row whose hex is 0000FF. Today the span is 2 and a tap calls Color.parseColor("#0000FF"). Afterwards spanSizeOf gives 2, and colorStringOf gives "#0000FF", which is parsed by the same call and passed to invoke along with the same view. A TYPE_ITEM_4 row with hex 111111 gives 3 spans and "#111111" in both versions. An unknown type gives one span and no click action, as before.

Edge cases stay where they were. The span lookup still indexes getData() by the position it receives, so the footer view is handled by the base adapter exactly as now. The getActivity calls in the click listener are unchanged, so a detached fragment behaves the same. Nothing in loadData, the footer inflation, the adapter's lazy creation or the scroll forwarding changes. The recycler field that the view binding fills and the main-activity test reads keeps its name and visibility.

A test should pin down the mapping itself. It should check that the first data row, a title, spans the full 12 columns, that a six-per-row swatch spans 2 and a four-per-row swatch spans 3. It should also check that tapping a swatch of each size opens the analysis screen with the colour parsed from that swatch's hex, while tapping a title starts nothing.

@@ -132,17 +132,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Titles (type 0) do nothing on click. The casts rely on each type being used only
-                // by its matching class.
+                // Titles (type 0), and any row that is not a swatch, do nothing on click.
                 MultiItemEntity item = (MultiItemEntity) adapter.getItem(position);
-                if (item.getItemType() == ToolsWebAdapter.TYPE_ITEM_6) {
-                    ToolsColorItem6 colorItem6 = (ToolsColorItem6) item;
+                String color = colorStringOf(item);
+                if (color != null) {
                     // The tapped swatch's hex is parsed the same way the adapter does, giving an
                     // opaque colour int, and the tapped view is passed along with it to invoke.
-                    ColorHexAnalysisActivity.invoke(getActivity(), Color.parseColor("#" + colorItem6.getHexColor()), view);
-                } else if (item.getItemType() == ToolsWebAdapter.TYPE_ITEM_4) {
-                    ToolsColorItem4 item4 = (ToolsColorItem4) item;
-                    ColorHexAnalysisActivity.invoke(getActivity(), Color.parseColor("#" + item4.getHexColor()), view);
+                    ColorHexAnalysisActivity.invoke(getActivity(), Color.parseColor(color), view);
                 }
             }
         });
@@ -156,6 +152,21 @@
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
         // Returning null leaves the base paging class with no refresh container.
+        return null;
+    }
+
+    /**
+     * The "#"-prefixed hex string of a swatch row, or null for a title or any other type, so both
+     * swatch sizes reach the analysis screen through the same path. The casts rely on each type
+     * being used only by its matching class.
+     */
+    private static String colorStringOf(MultiItemEntity item) {
+        int type = item.getItemType();
+        if (type == ToolsWebAdapter.TYPE_ITEM_6) {
+            return "#" + ((ToolsColorItem6) item).getHexColor();
+        } else if (type == ToolsWebAdapter.TYPE_ITEM_4) {
+            return "#" + ((ToolsColorItem4) item).getHexColor();
+        }
         return null;
     }
 
@@ -173,16 +184,7 @@
                 // 2 each, so 36 × 2 = 72 spans fill exactly six rows. Because a 12-span title
                 // cannot share a partly filled row, each section starts on a fresh row even if a
                 // section's count were not a multiple of its row size.
-                if (adapter.getData().get(position).getItemType() == ToolsWebAdapter.TYPE_TITLE) {
-                    return 12;
-                } else if (adapter.getData().get(position).getItemType() == ToolsWebAdapter.TYPE_ITEM_6) {
-                    return 2;
-                } else if (adapter.getData().get(position).getItemType() == ToolsWebAdapter.TYPE_ITEM_4) {
-                    return 3;
-                } else {
-                    // Any other type code falls back to one span, a twelfth of the width.
-                    return 1;
-                }
+                return spanSizeOf(adapter.getData().get(position));
             }
         });
 
@@ -190,6 +192,23 @@
         // The footer is inflated from header_type_color_web without a parent; it sits after all
         // data rows and is not part of the data list the span lookup indexes.
         createAdapter().addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.header_type_color_web, null, false));
+    }
+
+    /**
+     * Spans one data row takes in the 12-column grid: a title fills the row, a six-per-row swatch
+     * takes 2 and a four-per-row swatch takes 3. Any other type code falls back to one span, a
+     * twelfth of the width.
+     */
+    private static int spanSizeOf(MultiItemEntity item) {
+        int type = item.getItemType();
+        if (type == ToolsWebAdapter.TYPE_TITLE) {
+            return 12;
+        } else if (type == ToolsWebAdapter.TYPE_ITEM_6) {
+            return 2;
+        } else if (type == ToolsWebAdapter.TYPE_ITEM_4) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
